The exchange counter rules are only checked for paying entirely with points. Paying with points plus money costs fewer points per piece, so its totals, its shortfall message and whether another piece can be added go unchecked. Cover that payment type too, keeping every existing check.

The test builds one `pointItem` by asking for the payment items with `LocalPaymentType.OnlyPoint` and taking index 0, and the local `state` helper hands that same item to `getExchangeProductCounterState` every time. No call can choose a different way to pay, so a regression that ignored the selected item and always charged the points-only price would still pass.

I want the helper to accept a payment type, defaulting to `OnlyPoint`, so the existing calls keep their meaning. It looks the item up by `localPaymentType` in the list rather than by index, because a bare position says nothing about which payment is meant. A second helper for mixed payment would repeat the same call with one argument different, so an optional parameter is the smaller step.

The existing last case shows the contrast well. With a balance of 190 and a count of 1, the points-only item is ten points short of a second piece, so `canAddProduct` is false. At fifty points per piece, the same balance leaves 140 after one piece, and the answer should be true. Today that second question cannot be asked through `state`. A balance of 90 leaves 40, again ten short, and should give false. With the default balance of 1000 and two pieces, the mixed item should total 100 points and leave 900.

The shortfall deserves its own case: twelve pieces need 600 points, so a balance of 500 should give -100 remaining and a message asking for 100 more. I expect the counter rules to derive all of this from the item they are given, but running the new cases has to confirm it. I leave out the money-only type, since its item probably carries no points and what the counter should report as a total there still has to be checked.

@@ -55,10 +55,12 @@
 
     @Test
     fun counterStateFollowsTheExchangeRules() {
-        val pointItem = product().getProductExchangePaymentTypeItemList(LocalPaymentType.OnlyPoint)!![0]
+        val paymentItems = product().getProductExchangePaymentTypeItemList(LocalPaymentType.OnlyPoint)!!
         val points = MemberPointData(balanceAmount = 1000, balanceBefore = null, balanceBefore30 = null)
-        fun state(p: ExchangeProductDetailInfo, count: Int, point: MemberPointData? = points, mall: MallInventoryInfo? = null) =
-            p.getExchangeProductCounterState(mall, count, point, pointItem, context)
+        fun state(
+            p: ExchangeProductDetailInfo, count: Int, point: MemberPointData? = points, mall: MallInventoryInfo? = null,
+            paymentType: LocalPaymentType = LocalPaymentType.OnlyPoint
+        ) = p.getExchangeProductCounterState(mall, count, point, paymentItems.first { it.localPaymentType == paymentType }, context)
 
         assertEquals(ExchangeProductCounterState.NoMatchAnyState(context.getString(R.string.confirm_exchange)),
             state(product(), 1, point = null))
@@ -84,6 +86,18 @@
         // ten points short of the next one
         val poor = state(product(), 1, point = MemberPointData(balanceAmount = 190, balanceBefore = null, balanceBefore30 = null))
         assertFalse((poor as ExchangeProductCounterState.NormalCount).canAddProduct)
+
+        // points with money: each piece takes fifty points only
+        fun mixed(count: Int, balance: Int, mall: MallInventoryInfo? = null) =
+            state(product(), count, MemberPointData(balanceAmount = balance, balanceBefore = null, balanceBefore30 = null),
+                mall, LocalPaymentType.PointWithMoney)
+        val two = mixed(2, 1000) as ExchangeProductCounterState.NormalCount
+        assertEquals(listOf(2, 900, 100), listOf(two.productCount, two.pointsRemainingAfterRedemption, two.totalPoint))
+        assertTrue((mixed(1, 190) as ExchangeProductCounterState.NormalCount).canAddProduct)
+        assertFalse((mixed(1, 90) as ExchangeProductCounterState.NormalCount).canAddProduct)
+        val mixedShort = mixed(12, 500, MallInventoryInfo(7, "A", 0, 0))
+        assertEquals(-100, mixedShort.pointsRemainingAfterRedemption)
+        assertEquals(context.getString(R.string.accumulate_points_to_redeem_need_edit_d, 100), mixedShort.confirmButtonMessage)
     }
 
     @Test
